Map screens can hand a batch of POIs to the shared base and have them drawn as their icons arrive, but there is no way to take them back. A screen that clears its own markers still gets late ones, because icons that were loading keep going and add their markers afterwards. Screens need to be able to withdraw POIs, either all those belonging to one of their marker collections or only chosen ones, whether already drawn or still loading. Withdrawn POIs must not reappear by themselves, must be drawable again on request, and other collections must stay untouched.

Drawing POIs is asynchronous here. For each POI, processAndDrawPois registers a target in targets and the POI in pendingPois, then starts an icon load. Only when the bitmap arrives does onBitmapLoaded call googleMap.addMarker and put the result in the caller's poiMarkers. Between those two moments the POI exists only in private lists, so a screen has no handle on it at all.

That makes the caller's own map an incomplete record. A screen can walk poiMarkers, remove every marker and clear the map, and the work still in progress carries on regardless. I know that MapsAroundMeActivity compares an old and a current POI type filter, and that MapsRouteActivity draws weather POIs into a map of their own, so withdrawing one group while another stays is probably a real need in this program.

Take two POIs, A and B, passed with one empty poiMarkers. A's icon has arrived and B's is still loading. The screen removes A's marker and clears the map, which leaves it empty. Under the present lines B's bitmap then arrives, a marker is added, and poiMarkers holds one entry the screen believes it got rid of. With the new method the screen passes the same poiMarkers, A's marker goes, B's load is cancelled and its entry dropped, and the map stays at zero entries.

There is a second half to the problem. The guard in processAndDrawPois skips any POI for which pendingPois.contains(poi) is true. If I only cancelled the load and left the POI in pendingPois, B could never be queued again while this activity lives, since nothing else would take it out. So cancelling the load and forgetting the pending POI have to happen together.

The present structure cannot support that. targets knows the Picasso targets and pendingPois knows the POIs, but nothing links one to the other, and neither knows which poiMarkers the result is destined for. Relying on equal indexes in two lists would be fragile: on the final failure path the POI leaves pendingPois while its target stays in targets, so after one failed icon the positions no longer match.

I therefore fold the two lists into one list of small entries, PendingPoi, each holding the POI, the destination map and the target. The entry also takes over the old job of targets: Picasso holds targets weakly, and a strong reference from the entry keeps the target alive until the load has ended. One record per load means one place to add, one to look up and one to remove.

An alternative is to leave the loads running and have onBitmapLoaded check a withdrawn flag or a generation number before adding the marker. I prefer cancelling, because Picasso already offers cancelRequest for a Target and a cancelled request delivers nothing. A flag would also need care when the same POI is withdrawn and then requested again, since the old and the new load would both be alive at once.

Ownership is compared with == and not with equals. This matters more than it looks, because two HashMap instances that are both empty are equal to each other. If a screen has just queued weather POIs into one empty map and fuel POIs into another, comparing by equals would cancel both groups when only one is withdrawn. With identity, each group answers only to the map it was queued with. The consequence for callers is that they must pass the very instance they gave to processAndDrawPois, and a fresh replacement map will not match earlier loads.

I want two forms of the operation. One takes a list of POIs plus the map, mirroring the shape of the drawing call, and suits a screen that switches off one category. The other takes only the map and withdraws everything. The second gathers the drawn values and the pending POIs of that map into a list and delegates, so there is a single removal path. Both are called cancelAndRemovePois, which echoes processAndDrawPois and says plainly that loads are affected too.

Within the removal, pending entries are walked from the end so that removing by index does not skip a neighbour. For the drawn markers I iterate over a copy of the key set, because entries are taken out of poiMarkers during the loop. Each marker leaves the map before its remove call, so the lookup by key never depends on how a removed Marker behaves. A null or empty list does nothing, which matches how an empty request should read.

The existing callbacks need only small adjustments. After a successful load, removePendingPoi drops the entry for the target that is reporting, again by identity. When a ByDPoi retries with its default icon, the same target is loaded again and its entry stays, so a withdrawal during the retry is covered as well: cancelRequest acts on the target, whichever URL it is loading. On a final failure the entry goes, and the target goes with it; at present that target stays in targets for no benefit.

The order of registration has to stay as it is. The entry must be in the list before the load starts, because Picasso may deliver a memory-cached bitmap synchronously inside into. If I registered afterwards, the success callback would find nothing to remove and the entry would then linger as permanently pending. The duplicate check keeps its meaning too: isPendingPoi calls equals on the requested POI against each waiting one, which is the comparison a list's contains performs.

A chosen-POI example shows the limits. Suppose A and B are drawn, C is loading, all under the same map, and the screen withdraws the list holding B and C. B's marker is removed, C's load is cancelled, and A remains as the only entry. If the screen then asks for C again, isPendingPoi returns false, poiMarkers does not contain it, and a new load starts. Under the present lines C stays in pendingPois until its icon arrives or fails, so the same request would be skipped and the earlier load would deliver the marker.

A test should pin down four things: that a POI withdrawn while loading never gains a marker, that it can be requested again straight away, that withdrawing a subset leaves the remaining markers alone, and that two maps which are both still empty do not affect each other. The last one is the easiest to break later by someone tidying == into equals, so I put that reason in a comment. Everything here has to run on the main thread, as Marker and Picasso's cancelRequest both demand it, and the drawing call is already bound to the same rule.

@@ -6,7 +6,8 @@
  * location and place the car marker. User locations flow through onLocationChanged and onSuccess
  * into DataHolder, which onMapLoaded reads to center the camera. Subclasses draw POIs, routes and
  * the car marker through helper methods. POI icons load asynchronously through Picasso targets,
- * with targets, pendingPois and cachedBitmaps shared across calls.
+ * with pendingPois and cachedBitmaps shared across calls. cancelAndRemovePois withdraws POIs again,
+ * whether they are already drawn or still loading.
  */
 package com.dalvonex.appmovil.plataformaServicios.activities;
 
@@ -114,20 +115,32 @@
     public Marker carMarker = null;
     public LatLng carLocation;
     /**
-     * Picasso holds targets weakly, so this list keeps each pending target reachable until its
-     * bitmap arrives; a target removes itself on success.
-     */
-    private final List<Target> targets = new ArrayList<>();
-    /**
      * Scaled POI icons keyed by image URL, so POIs sharing an icon reuse one descriptor instead of
      * scaling it again.
      */
     private final Map<String, BitmapDescriptor> cachedBitmaps = new HashMap<>();
     /**
-     * POIs whose icon is still loading. It is checked together with poiMarkers so the same POI is
-     * not queued twice before its marker exists.
-     */
-    private final List<MapPoi> pendingPois = new ArrayList<>();
+     * One entry per POI whose icon is still loading. It is checked together with poiMarkers so the
+     * same POI is not queued twice before its marker exists.
+     */
+    private final List<PendingPoi> pendingPois = new ArrayList<>();
+
+    /**
+     * A POI waiting for its icon, with the caller's marker map that will receive it. Picasso holds
+     * targets weakly, so the entry also keeps the target reachable until its load has ended.
+     */
+    private static class PendingPoi {
+        private final MapPoi poi;
+        private final Map<Marker, MapPoi> poiMarkers;
+        private final Target target;
+
+        private PendingPoi(MapPoi poi, Map<Marker, MapPoi> poiMarkers, Target target) {
+            this.poi = poi;
+            this.poiMarkers = poiMarkers;
+            this.target = target;
+        }
+    }
+
     public LocationHandler locationHandler;
     /**
      * Set by requestCurrentLocation(boolean) and read in onSuccess to decide whether the camera
@@ -535,7 +548,7 @@
                 // Skips POIs already drawn (found among the poiMarkers values) or still loading,
                 // which relies on MapPoi equality. A POI repeated within the same list is
                 // therefore queued only once.
-                if (!poiMarkers.containsValue(poi) && !pendingPois.contains(poi)) {
+                if (!poiMarkers.containsValue(poi) && !isPendingPoi(poi)) {
                     // Each POI gets its own target, which holds the icon URL as its path.
                     final BitmapTarget bitmapTarget = new BitmapTarget() {
                         @Override
@@ -570,11 +583,10 @@
                             // googleMap is used without a null check, so the map must be ready by
                             // the time a bitmap arrives.
                             Marker marker = googleMap.addMarker(markerOptions);
-                            // Once added, the POI is tracked through poiMarkers and leaves both
-                            // pending lists, so later calls treat it as drawn.
+                            // Once added, the POI is tracked through poiMarkers and leaves the
+                            // pending list, so later calls treat it as drawn.
                             poiMarkers.put(marker, poi);
-                            targets.remove(this);
-                            pendingPois.remove(poi);
+                            removePendingPoi(this);
                         }
 
                         @Override
@@ -588,16 +600,15 @@
                                 // Inicializamos las cargas del marcador de bitmap por defecto.
                                 Picasso.get().load(getPath()).into(this);
                             } else {
-                                // Only the POI leaves the pending list here, and its target stays
-                                // in targets; a later call can queue the POI again.
-                                pendingPois.remove(poi);
+                                // The POI leaves the pending list together with its target; a
+                                // later call can queue the POI again.
+                                removePendingPoi(this);
                             }
                         }
                     };
-                    // Registered in both lists before the load starts, because Picasso may deliver
-                    // a memory-cached bitmap synchronously inside into().
-                    targets.add(bitmapTarget);
-                    pendingPois.add(poi);
+                    // Registered before the load starts, because Picasso may deliver a
+                    // memory-cached bitmap synchronously inside into().
+                    pendingPois.add(new PendingPoi(poi, poiMarkers, bitmapTarget));
                     // A ByDPoi uses its marker URL; other POIs use their image URL.
                     if (poi instanceof ByDPoi) {
                         bitmapTarget.setPath(((ByDPoi) poi).getMarker());
@@ -608,6 +619,58 @@
                     Picasso.get().load(bitmapTarget.getPath()).into(bitmapTarget);
                 } else {
                     String errorMsg = "El poi : " + poi + " ya existe en la lista.";
+                }
+            }
+        }
+    }
+
+    private boolean isPendingPoi(MapPoi poi) {
+        for (PendingPoi pending : pendingPois) {
+            if (poi.equals(pending.poi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePendingPoi(Target target) {
+        // Each load has its own target, so at most one entry matches.
+        for (int i = 0 ; i < pendingPois.size() ; i++) {
+            if (pendingPois.get(i).target == target) {
+                pendingPois.remove(i);
+                return;
+            }
+        }
+    }
+
+    public void cancelAndRemovePois(final Map<Marker, MapPoi> poiMarkers) {
+        // Withdraws every POI of this marker map: the drawn ones and those still loading for it.
+        final List<MapPoi> pois = new ArrayList<>(poiMarkers.values());
+        for (PendingPoi pending : pendingPois) {
+            if (pending.poiMarkers == poiMarkers) {
+                pois.add(pending.poi);
+            }
+        }
+        cancelAndRemovePois(pois, poiMarkers);
+    }
+
+    public void cancelAndRemovePois(final List<MapPoi> pois, final Map<Marker, MapPoi> poiMarkers) {
+        // Null or empty lists are ignored.
+        if (pois != null && !pois.isEmpty()) {
+            // poiMarkers must be the same instance given to processAndDrawPois. It is compared by
+            // identity because two different maps that are still empty are equal to each other.
+            for (int i = pendingPois.size() - 1 ; i >= 0 ; i--) {
+                final PendingPoi pending = pendingPois.get(i);
+                if (pending.poiMarkers == poiMarkers && pois.contains(pending.poi)) {
+                    Picasso.get().cancelRequest(pending.target);
+                    pendingPois.remove(i);
+                }
+            }
+            // Iterates over a copy of the keys, since entries leave poiMarkers inside the loop.
+            for (Marker marker : new ArrayList<>(poiMarkers.keySet())) {
+                if (pois.contains(poiMarkers.get(marker))) {
+                    poiMarkers.remove(marker);
+                    marker.remove();
                 }
             }
         }
